The tests for the old external payment page check too little. One method covers the result page, leaving a card payment and the bank app's return link, so an early failure hides the later cases. The cancellation and return link cases compare only the additional parameters, so an answer for the wrong interaction would pass. Nothing checks that the page stays silent until the shopper decides, or that it still works after being recreated with a sheet open. Each case should fail separately, with the whole answer, the silence beforehand and the recreated page covered.

The method returnsTheResultPageParametersOrACancellation runs three scenarios in a row. It opens booking-11 and feeds it a result page, then opens booking-12 and leaves it, then opens booking-13 and sends it the bank app's link. The scenarios share nothing except the method body. If the first assertEquals on the ResumeDataRequest fails, the cancellation and the return link are never exercised, and the report names a method that describes only two of the three.

The scenarios are also checked with different strictness. The result page case compares a complete ResumeDataRequest, made of the id, the number 1 and the two parameters. The other two read only additionalParameters from resumeRequest(), so the id and the number are dropped from the comparison. For a booking those two values matter as much as the status, because they say which interaction is being resumed.

A concrete input shows the gap. Suppose leaving booking-12 produced a request with an empty id, the number 1 and the single parameter status=cancelled. The present assertion compares a one-element list with an equal one-element list and passes. Comparing against ResumeDataRequest(id, 1, ...) makes the two objects differ in the first value, so the test fails and prints both.

The second gap is about time. The class comment says that leaving a card payment asks first, then cancels, yet the present lines only establish that a sheet exists after onBackPressed() and that the result is right after closeButton is clicked. A page that set the cancelled result at once and showed the sheet as decoration would satisfy both. What is missing is a look at the result between those two moments.

An Android activity that has not called setResult has the result code RESULT_CANCELED, which is 0, and no result intent. That gives an exact definition of silence. In the faulty page I just described, the code after onBackPressed() is already 2, and today nobody reads it at that point. With the check in place the assertion expects 0, gets 2, and fails before the sheet is ever closed.

The same check belongs in the other scenarios. Before onPageStarted is called with the result address, the page has only loaded the bank's page, so it must not have answered. Before onNewIntent delivers the bank app's link, the same holds. Without this, a result set during launch that happened to carry the right values would be credited to the wrong event.

The third gap is in the two recreation tests. Each one shows a sheet, calls recreate(), and asserts that the list of sheets is empty. That is a good check, but it is also where each test ends. A recreated page that closes the sheet and then ignores the back button or the help item would pass, and so would one that treats the sheet closing itself as the shopper's confirmation and cancels the payment.

So I want both tests to go on using the page after the recreation. For booking-14, the page must still be silent, then leaving it must bring up a sheet whose closeButton cancels with the original id. For booking-15, the page must be silent too, and choosing help again must show exactly one PaymentHelpInfoDialog. This also tells a sheet created by the live page, which has its reactions, apart from one restored from saved state, which does not.

I considered leaving the large method whole and only adding assertions to it. That would strengthen the checks but keep the masking, and the method would become longer still. Three methods, one per way of ending the page, are a better fit, since each scenario already opens its own interaction. I keep the existing booking names, so the inputs stay as they are.

Splitting means several expressions would be repeated, so a few private helpers are worthwhile. Listing the sheets of a given dialog type is spelled out through supportFragmentManager in five places, and a reified extension shortens all of them. Confirming the departure is now needed in two tests. Checking the whole answer is needed in four, and keeping the number 1 in one place matches the single place where start builds the interaction with it.

No present check may get weaker in the process. The call to single() moves with the click into the confirming helper, so more than one awareness sheet, or none, still fails. The answer helper goes through resumeRequest(), which keeps the assertion that the result code is 2. The resolveActivity check on the return link stays between opening the page and delivering the link, and the recreation tests keep their counts of one sheet before and none after.

There is some risk in the stricter expectations, because they depend on how ExternalPaymentNavigator builds its answers. The comment in start says that the 1 and the id come back as the first two values of the request, so the cancellation and the bank link probably carry them too, but that has to be confirmed by running the tests. The same goes for leaving the page after recreation: the recreated activity keeps its intent, so it should still know its interaction.

Timing needs attention as well. Showing a sheet and closing it both need the main looper to run, so every new onBackPressed() or help click has to be followed by settle() before anything is read. After recreate() the controller holds a different activity, which means page.get() has to be called afresh each time. Storing the activity in a local variable across the recreation would silently test the destroyed one.

The comments have to follow. The file header says that one test covers three things, which stops being true, and the class comment says nothing about recreation. What the finished tests should pin down is a simple contract: the page gives no answer before the shopper or the bank acts, one complete answer for the right interaction afterwards, and the same behaviour once the page has been recreated. Only test code is involved, so nothing changes for the program itself.

@@ -1,8 +1,9 @@
 /*
  * Starts ExternalPaymentNavigator under Robolectric with a UserInteraction pointing at
- * StandInServer's acs path and reads the ResumeDataRequest it sets as result. One test covers the
- * result page, leaving a card payment and an iDEAL return link; two more recreate the activity
- * while a sheet is showing. start() keeps the ActivityController so recreate() can be called,
+ * StandInServer's acs path and reads the ResumeDataRequest it sets as result. One test each covers
+ * the result page, leaving a card payment and a bank app's return link; two more recreate the
+ * activity while a sheet is showing and then go on using the recreated page.
+ * start() keeps the ActivityController so recreate() can be called,
  * while launch() returns only the activity.
  */
 package com.obrenex.lib.checkout
@@ -21,6 +22,7 @@
 import com.obrenex.lib.checkout.impl.ui.PaymentHelpInfoDialog
 import com.obrenex.lib.checkout.impl.ui.util.getExternalPaymentDeeplinkOld
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,7 @@
 /**
  * The old external payment page loads the bank's page with its parameters and returns the result
  * page's parameters to the booking (result code 2); leaving a card payment asks first, then cancels;
+ * a page recreated while a sheet shows closes the sheet and stays usable;
  * an iDEAL bank's app links back to the page with its parameters.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +61,27 @@
         return Robolectric.buildActivity(ExternalPaymentNavigator::class.java, intent).setup().also { settle() }
     }
 
+    /** The sheets of one kind that the page holds. */
+    private inline fun <reified T> ExternalPaymentNavigator.sheets(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Closes the one awareness sheet, which confirms leaving; single() fails on none or several. */
+    private fun ExternalPaymentNavigator.confirmLeaving() {
+        val awareness = sheets<AwarenessDialog>().single()
+        awareness.requireView().findViewById<android.widget.Button>(com.obrenex.lib.checkout.impl.`R$id`.closeButton)!!.performClick()
+        settle()
+    }
+
+    /** The page has set no result: the code is still the platform's default and there is no intent. */
+    private fun ExternalPaymentNavigator.assertNoAnswer() {
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertNull(shadowOf(this).resultIntent)
+    }
+
+    /** The page answers for the interaction it was started with, with exactly these parameters. */
+    private fun ExternalPaymentNavigator.assertAnswers(id: String, vararg parameters: BookingAdditionalParameter) =
+        assertEquals(ResumeDataRequest(id, 1, parameters.toList()), resumeRequest())
+
     private fun ExternalPaymentNavigator.resumeRequest(): ResumeDataRequest {
         // The page answers with result code 2, not RESULT_OK, and the request travels as the
         // Serializable extra "resume_data_request".
@@ -66,7 +90,7 @@
     }
 
     @Test
-    fun returnsTheResultPageParametersOrACancellation() {
+    fun returnsTheResultPageParameters() {
         val id = CheckoutPrimeOperations.openInteraction("booking-11")
         val page = launch(id)
         assertEquals("Help", shadowOf(page).optionsMenu.findItem(com.obrenex.lib.checkout.impl.`R$id`.help).title.toString())
@@ -74,28 +98,32 @@
         // For a GET form the parameters become the query in insertion order, so the page loaded is
         // the base URL plus "acs/<id>?interactionId=<id>&lang=en".
         assertEquals(StandInServer.baseUrl() + "acs/$id?interactionId=$id&lang=en", shadowOf(webView).lastLoadedUrl)
+        page.assertNoAnswer()
         // Starting to load the result page is enough; its query parameters become
         // BookingAdditionalParameters in the order they appear, status then ref.
         shadowOf(webView).webViewClient.onPageStarted(webView, "https://payment-result.example/back?status=authorised&ref=R2", null)
         settle()
-        assertEquals(
-            ResumeDataRequest(id, 1, listOf(BookingAdditionalParameter("status", "authorised"), BookingAdditionalParameter("ref", "R2"))),
-            page.resumeRequest()
-        )
+        page.assertAnswers(id, BookingAdditionalParameter("status", "authorised"), BookingAdditionalParameter("ref", "R2"))
+    }
 
-        val left = launch(CheckoutPrimeOperations.openInteraction("booking-12"))
+    /** Leaving a card payment only asks at first; the booking hears of it once the sheet is closed. */
+    @Test
+    fun cancelsACardPaymentOnceLeavingIsConfirmed() {
+        val id = CheckoutPrimeOperations.openInteraction("booking-12")
+        val left = launch(id)
         left.onBackPressed()
         settle()
-        // single() also checks that leaving shows exactly one awareness sheet.
-        val awareness = left.supportFragmentManager.fragments.filterIsInstance<AwarenessDialog>().single()
-        // Closing the sheet confirms leaving, so the booking gets a single status=cancelled
-        // parameter.
-        awareness.requireView().findViewById<android.widget.Button>(com.obrenex.lib.checkout.impl.`R$id`.closeButton)!!.performClick()
-        settle()
-        assertEquals(listOf(BookingAdditionalParameter("status", "cancelled")), left.resumeRequest().additionalParameters)
+        left.assertNoAnswer()
+        left.confirmLeaving()
+        left.assertAnswers(id, BookingAdditionalParameter("status", "cancelled"))
+    }
 
-        // iDEAL: the bank's app links back to the open page through the manifest's filter on the old deeplink.
-        val ideal = launch(CheckoutPrimeOperations.openInteraction("booking-13"), CollectionMethodType.IDEAL)
+    /** The bank's app links back to the open page through the manifest's filter on the old deeplink. */
+    @Test
+    fun returnsTheParametersOfTheBankAppsLink() {
+        val id = CheckoutPrimeOperations.openInteraction("booking-13")
+        val ideal = launch(id, CollectionMethodType.IDEAL)
+        ideal.assertNoAnswer()
         // The return link is the old deeplink plus the bank's query.
         val back = Intent(Intent.ACTION_VIEW, Uri.parse(ideal.getExternalPaymentDeeplinkOld() + "?status=authorised"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
@@ -104,21 +132,29 @@
         // this activity from outside.
         ideal.onNewIntent(back)
         settle()
-        assertEquals(listOf(BookingAdditionalParameter("status", "authorised")), ideal.resumeRequest().additionalParameters)
+        ideal.assertAnswers(id, BookingAdditionalParameter("status", "authorised"))
     }
 
     /** The page recreated (a rotation) while leaving a card payment asks first: the sheet, rebuilt without the page's texts and reactions, closes. */
     @Test
     fun closesTheAwarenessSheetWhenThePageIsRecreated() {
-        val page = start(CheckoutPrimeOperations.openInteraction("booking-14"))
+        val id = CheckoutPrimeOperations.openInteraction("booking-14")
+        val page = start(id)
         page.get().onBackPressed()
         settle()
-        assertEquals(1, page.get().supportFragmentManager.fragments.filterIsInstance<AwarenessDialog>().size)
+        assertEquals(1, page.get().sheets<AwarenessDialog>().size)
         // recreate() destroys the activity and builds a new one from the saved state, which
         // restores its fragments too; the restored sheet is expected to close itself.
         page.recreate()
         settle()
-        assertEquals(emptyList<AwarenessDialog>(), page.get().supportFragmentManager.fragments.filterIsInstance<AwarenessDialog>())
+        assertEquals(emptyList<AwarenessDialog>(), page.get().sheets<AwarenessDialog>())
+        // The sheet closing itself confirms nothing, so the payment goes on.
+        page.get().assertNoAnswer()
+        // Leaving the recreated page asks again, and this sheet has its reactions.
+        page.get().onBackPressed()
+        settle()
+        page.get().confirmLeaving()
+        page.get().assertAnswers(id, BookingAdditionalParameter("status", "cancelled"))
     }
 
     /** The page recreated (a rotation) while its 3-D Secure help shows: the sheet, rebuilt without the page's texts and reactions, closes. */
@@ -129,9 +165,14 @@
         // onOptionsItemSelected call in CheckoutWebViewTest.
         shadowOf(page.get()).clickMenuItem(com.obrenex.lib.checkout.impl.`R$id`.help)
         settle()
-        assertEquals(1, page.get().supportFragmentManager.fragments.filterIsInstance<PaymentHelpInfoDialog>().size)
+        assertEquals(1, page.get().sheets<PaymentHelpInfoDialog>().size)
         page.recreate()
         settle()
-        assertEquals(emptyList<PaymentHelpInfoDialog>(), page.get().supportFragmentManager.fragments.filterIsInstance<PaymentHelpInfoDialog>())
+        assertEquals(emptyList<PaymentHelpInfoDialog>(), page.get().sheets<PaymentHelpInfoDialog>())
+        page.get().assertNoAnswer()
+        // The recreated page can show its help again.
+        shadowOf(page.get()).clickMenuItem(com.obrenex.lib.checkout.impl.`R$id`.help)
+        settle()
+        assertEquals(1, page.get().sheets<PaymentHelpInfoDialog>().size)
     }
 }
